Delivering an event to a portlet resolves the target data type's class by name through the target web application's class loader every time. It does so even when the payload's own class already shows that it fits, as with plain strings or objects exchanged inside one application. Page interactions can fire many events, so this lookup sits on a busy path. We want dispatch to skip the lookup when the payload alone settles the question. Which payloads are forwarded, which are serialized and which failures are reported must stay as they are.

The compatibility check starts by walking from the target portlet to its web application's class loader, calling loadClass with the data type's class name, and only then asking targetClass.isInstance(payload). The class object has no other purpose there: it exists to answer that one yes-or-no question. A class loader lookup is probably much dearer than the check itself, since it usually means taking a lock, consulting the table of loaded classes and often delegating to parents first.

For many payloads the answer is already in hand. An object knows its class, its superclasses and the loader that defined each of them. If one of those classes carries the target name and is certain to be the class the target loader would return, the payload is an instance of it and nothing needs loading. Matching on the name alone is not enough, because the same name defined by another loader is a different class, and such a payload has to go on to the JAXB branches.

Two situations give that certainty. Names under "java." cannot be defined by an application loader, so every loader hands back the platform's single class. And when a class in the hierarchy was defined by the target loader itself, a well-behaved loader returns that same class for that name. Together these cover simple values and objects passed between portlets of one application, which are probably the common traffic. Anything else is treated as undecided and takes the existing route through loadClass and isInstance.

Take the string "42" with the target type "java.lang.String". Today loadClass runs for "java.lang.String", isInstance says true, and the payload is forwarded. With the new check the first class examined has that very name and the platform prefix, so the answer is true without a loadClass call, and the payload is forwarded just the same. An Integer sent to "java.lang.Number" is settled one step up the hierarchy. An ArrayList sent to "java.util.List" finds no match, because only superclasses are walked, so the class is loaded as now and isInstance still accepts it.

I considered keeping resolved classes in a map keyed by class name. That would need the loader in the key, would have to let go of loaders when an application is restarted, and could pin old classes in memory. Asking the payload keeps no state at all, so there is nothing to invalidate. I also leave interfaces out of the walk: covering them means a recursive search that would lengthen the path for every payload that ends up loading the class anyway.

Failures deserve care. Obtaining the web application's class loader stays ahead of the shortcut, so whatever that call reports for an unavailable application still surfaces even when the payload would be recognised. A misspelt or padded class name matches nothing in the hierarchy, so it still reaches loadClass and fails there. Arrays are the subtle case: an array class reports the loader of its element type, while loadClass does not generally accept array names. Without an explicit exclusion, an array of application objects could start being forwarded where today the lookup fails, so arrays are kept out of the loader comparison.

The later test for a wrapper-typed target asks the endpoint for its class name again, although the name is already held in targetDataTypeClassName. I use that value there too, so the path that does fall through to serialization makes one model lookup fewer. The new check calls payload.getClass(), so I still have to confirm that null payloads and missing class names are dealt with before this point, which is probably so. The lookup service refers to this class only by its name, so nothing changes for it.

A test should use a target loader that counts loadClass calls. It should pin zero calls for a String to "java.lang.String" and for an object whose class that loader defined, and one call for the list example. It should also check that a class of the same name from a different loader is still serialized rather than forwarded, that an unknown class name still ends in the dispatch exception, and that an application array type behaves as before.

@@ -47,6 +47,11 @@
 	private final static Logger cLogger = LogManager.getLogManager().getLogger(
 			JsrEventActionDispatcherPluginImpl.class);
 	
+	/**
+	 * Name prefix of classes that only the platform itself can define.
+	 */
+	private final static String PLATFORM_PREFIX = "java.";
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -139,6 +144,24 @@
 			cLogger.exit(111, "dispatchCommunicationTarget");
 		}
 		
+	}
+	
+	/**
+	 * Tells from the payload's own superclasses whether it is an instance of the class that the
+	 * loader returns for the name. The result false means undecided, not incompatible.
+	 */
+	private static boolean isKnownInstance(Object payload, String className,
+			ClassLoader loader) {
+		for (Class type = payload.getClass(); type != null; type = type
+				.getSuperclass()) {
+			if (className.equals(type.getName())) {
+				// An array class reports the loader of its element type, but loadClass does not
+				// generally accept array names, so arrays stay undecided.
+				return className.startsWith(PLATFORM_PREFIX)
+						|| (!type.isArray() && type.getClassLoader() == loader);
+			}
+		}
+		return false;
 	}
 	
 	private JsrEventInformation buildTargetJsrEventInformation(
@@ -178,15 +201,17 @@
 				// If source payload instanceof target datatype target payload
 				
 				// get the classloader of the application containing the pa associated with the targetPortlet
-				Class targetClass = targetPortlet.getPortletDefinition()
+				ClassLoader targetLoader = targetPortlet.getPortletDefinition()
 						.getServletDefinition().getWebApplicationDefinition()
-						.getClassLoader().loadClass(
-								targetEndpoint.getDatatype().getClassName());
-								
-				// The class comes from the target web application's class loader. A class with the
-				// same name from another loader fails isInstance and falls through to the JAXB
-				// branches.
-				if (targetClass.isInstance(payload)) {
+						.getClassLoader();
+				
+				// The target class is loaded from the target web application's class loader only if
+				// the payload's own class does not settle the question. A class with the same name
+				// from another loader fails both checks and falls through to the JAXB branches.
+				if (isKnownInstance(payload, targetDataTypeClassName,
+						targetLoader)
+						|| targetLoader.loadClass(targetDataTypeClassName)
+								.isInstance(payload)) {
 					if (logging) {
 						cLogger
 								.text(111, "buildTargetJsrEventInformation",
@@ -217,7 +242,7 @@
 					} else {
 						// If target datatype target payload is JAXBEventPayloadWrapper
 						if (JAXBEventPayloadWrapper.class.getName().equals(
-								targetEndpoint.getDatatype().getClassName())) {
+								targetDataTypeClassName)) {
 								
 							// When the target expects the wrapper type, the payload is first
 							// JAXB-serialized under the target QName. The event's value, cast to
